Clicking Next Page, Previous Page or Back in a paginated menu swaps the player's inventory while the click is still being handled. Bukkit warns against that, because the click then finishes against a different window. The swap should happen right after the click, on the next tick, and should be dropped if the player has left that menu by then. Which page or menu opens must not change.

navigate is called when a button in a paginated menu is clicked, and it acts on the spot: for NEXT and PREVIOUS it calls player.openInventory directly, and for BACK it runs the caller's Runnable. The callers reach it with the clicked item's name, so this is probably all inside an InventoryClickEvent handler. The Bukkit documentation for that event says openInventory and closeInventory must not be called from a handler, since the server is still in the middle of processing the click, and it recommends scheduling them for the next tick. Ignoring that risks a client and server that disagree about which window the click belonged to.

I want the deferral here, not in each menu. ActionsMenu, NPCHolograms and NPCListMenu all go through navigate and return as soon as it answers true, and each passes a back action that opens another menu. Deferring inside navigate covers the three buttons for all of them without touching a signature. The boolean still has to be returned immediately, because it only says whether the name was a navigation button. For the scheduler I need a plugin, and JavaPlugin.getProvidingPlugin on this class supplies it without tying the layout to the main class.

A plain delay would open a new gap. Between the click and the next tick the player can close the menu or disconnect, and the page would then pop up again. The existing comment says the menu keeps listening because the new page is opened over the old one, so a page opened after a close would probably have no listener behind it. I therefore remember the view that is open at click time and only go ahead if the player still has that same view. That also settles two clicks queued in one tick: the first one replaces the view and the second finds a different one and does nothing. I compare the references with == and call nothing on the view itself.

The page arithmetic stays as it is. With the actual page at 2, Next Page opens page 3 during the click today; afterwards it still resolves to 3, from the number read at click time, but opens one tick later. With the actual page at 0, Previous Page gives Math.max(0, -1), so page 0 is opened again in both cases. If the player clicks Next Page and closes the menu within the same tick, nothing opens. The lookup through getPage moves into the delayed part too, so a dropped click never asks for a page, and any exception from it would surface in the scheduled task.

A test with a mocked server should pin down that navigate returns true and opens nothing before the tick, that the expected page or the back action follows on the tick, and that neither happens once the view has changed. A name that matches no button should still return false and schedule nothing.

@@ -7,8 +7,11 @@
 import com.lorvelio.servernpc.utils.menus.paginated.ScrollableMenuModel;
 import com.lorvelio.servernpc.utils.menus.paginated.ScrollableMenuSlot;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * The layout the paginated menus share: six rows, four of entries, page buttons in the bottom
@@ -34,20 +37,36 @@
     }
 
     /**
-     * Turns the page, or goes back, when a page button or Back was clicked. The new page is opened
-     * over the old one, so the menu keeps listening.
+     * Turns the page, or goes back, when a page button or Back was clicked. The switch itself
+     * happens on the next tick, see {@link #afterClick}. The new page is opened over the old one,
+     * so the menu keeps listening.
+     *
+     * @return whether the name was that of a navigation button
      */
     static boolean navigate(ScrollMenu menu, Player player, String name, Runnable back) {
         int page = menu.getMenu().getActualPage();
         if (name.equalsIgnoreCase(NEXT)) {
-            player.openInventory(menu.getMenu().getPage(page + 1).getInventory());
+            afterClick(player, () -> player.openInventory(menu.getMenu().getPage(page + 1).getInventory()));
         } else if (name.equalsIgnoreCase(PREVIOUS)) {
-            player.openInventory(menu.getMenu().getPage(Math.max(0, page - 1)).getInventory());
+            afterClick(player, () -> player.openInventory(menu.getMenu().getPage(Math.max(0, page - 1)).getInventory()));
         } else if (name.equalsIgnoreCase(BACK)) {
-            back.run();
+            afterClick(player, back);
         } else {
             return false;
         }
         return true;
     }
+
+    /**
+     * Runs the change on the next tick, as Bukkit does not allow inventories to be opened while a
+     * click is being handled. It is dropped if the player no longer has the clicked view open.
+     */
+    private static void afterClick(Player player, Runnable change) {
+        InventoryView clicked = player.getOpenInventory();
+        Bukkit.getScheduler().runTask(JavaPlugin.getProvidingPlugin(PageLayout.class), () -> {
+            if (player.getOpenInventory() == clicked) {
+                change.run();
+            }
+        });
+    }
 }
